Let a screen try a theme out across the app before the user commits to it. Today the only way to make theme reads return another theme is to save it, so a trial overwrites the user's stored choice, and the trial sticks if the app dies before it is undone.

A trial theme should be returned by the current theme and palette reads, and listeners should run when it starts, changes or is cancelled. Cancelling returns to the stored choice, which stays readable throughout. Saving any theme ends the trial. Nothing changes for callers that never start one.

getCurrentTheme reads the id under KEY_THEME_ID from preferences and passes it to AppTheme.fromId, and getCurrentPalette takes its palette from that result. What the app draws with and what the user has stored are therefore the same value by construction. The only function that moves that value is setTheme, which writes the palette id and then notifies the listeners. That suits a final choice, but it leaves no room for a tentative one.

Suppose theme A is stored and a screen wants to show theme B everywhere for a moment. Under the present lines it has to call setTheme with B, which replaces A's id in preferences. To back out, the screen must have remembered A itself and call setTheme again. If the process ends in between, the next start reads B, although the user never confirmed it. ThemeActivity keeps a pendingTheme and passes it to setTheme, so there is already a moment between picking and saving where a trial makes sense.

I want the trial held in memory inside ThemeManager, as a nullable AppTheme beside the listeners set. getCurrentTheme returns it when it is present and otherwise falls back to the stored theme. Because getCurrentPalette goes through getCurrentTheme, every activity and adapter that asks for the current palette follows the trial without being touched. With A stored and B on trial, getCurrentTheme gives B, while preferences still hold A's id. After a process restart the field is null again, so the read gives A.

One alternative is a second preferences key for the trial, but that would survive a crash, which is exactly the outcome to avoid, and it would add to the stored format for something that is meant to be temporary. Another is to let each screen pass its own palette down, but that reaches only the views that screen owns. Keeping the state next to the function that answers the question is smaller and cannot disagree with itself. The price is that the header comment, which says every theme read goes to preferences, stops being true, so I have to rewrite it.

Once the current theme can differ from the stored one, callers need a way to ask for the stored one. A picker, for instance, may want to mark the saved entry while another is on trial. I therefore move the preferences read into its own public function, getSavedTheme, and build getCurrentTheme on top of it. With no trial active, getCurrentTheme evaluates the same expression as today, so existing callers get the same theme.

Listeners should run only when the visible theme really moves. previewTheme compares the requested theme with the one currently shown, so asking for B twice notifies once. Trying the stored theme needs a little care: if A is stored and B is on trial, previewing A should show A and leave no trial behind. I store null in that case, which keeps a simple rule: a non-null trial always differs from the stored theme. cancelPreview can then return early when the field is null and otherwise clear it and notify, with no comparison and no Context parameter.

setTheme has to end the trial, or a save of C while B is on trial would write C and still have getCurrentTheme return B. The field must be cleared before the listeners run, because they read the theme when they are called. I clear it first, ahead of the write, so the existing comment about listeners already reading the new theme stays correct. setTheme keeps notifying unconditionally, as it does now, even when the saved theme is the one that was on trial. Skipping that call would change what present callers see.

The new field has no synchronisation, which matches the plain mutable set next to it. I expect theme changes to come from the main thread, as UI code normally does. BaseActivity registers onThemeChanged, and it probably restyles or recreates the activity. If it recreates, a screen that cancels its trial on teardown has to tell a real finish from a recreation, or it would cancel the trial it has just started. That belongs to the screen that adopts this, and it should be checked there.

A test should store A, preview B, and check that getCurrentTheme gives B while getSavedTheme still gives A, then cancel and expect A from both. A counting listener should go up by one for the preview, stay put for a repeated preview of B, and go up by one on cancel and not at all on a second cancel. Saving C during a trial should give C from both reads, with the listener seeing C when it runs. Since ThemeManager is an object, its trial outlives a single test, so each test should cancel it at the end.

@@ -1,8 +1,9 @@
 /*
- * Keeps the selected AppTheme in private SharedPreferences, tells registered listeners when it
- * changes, and builds gradient and ring drawables from a palette. Every theme read goes to
- * preferences, so there is no cached copy to refresh. setTheme writes the palette id and then runs
- * each listener on the calling thread.
+ * Keeps the selected AppTheme in private SharedPreferences, tells registered listeners when the
+ * theme to draw with changes, and builds gradient and ring drawables from a palette. The saved
+ * theme is always read from preferences, so there is no cached copy to refresh. A previewed theme
+ * lives only in memory and takes precedence over the saved one until it is cancelled or a theme is
+ * saved. setTheme writes the palette id and then runs each listener on the calling thread.
  */
 package com.lannorel.mcjl.theme
 
@@ -23,6 +24,12 @@
      */
     private val listeners = mutableSetOf<() -> Unit>()
 
+    /**
+     * The theme being tried out, or null when there is none. Never equal to the saved theme, and
+     * never written to preferences, so it is gone after a process restart.
+     */
+    private var previewedTheme: AppTheme? = null
+
     fun init(context: Context) {
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
@@ -30,18 +37,51 @@
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * The theme to draw with: the previewed one while a preview is active, else the saved one.
+     */
     fun getCurrentTheme(context: Context): AppTheme =
+        previewedTheme ?: getSavedTheme(context)
+
+    /**
+     * The theme stored in preferences, whether or not a preview is active.
+     */
+    fun getSavedTheme(context: Context): AppTheme =
         AppTheme.fromId(prefs(context).getString(KEY_THEME_ID, null))
 
     fun getCurrentPalette(context: Context): AppThemePalette =
         getCurrentTheme(context).palette
 
+    /**
+     * Saves [theme] and ends any preview, including a preview of another theme.
+     */
     fun setTheme(context: Context, theme: AppTheme) {
+        // Cleared before the listeners run, or they would still read the previewed theme.
+        previewedTheme = null
         prefs(context).edit {
             // edit applies asynchronously by default, but the in-memory value changes at once, so
             // listeners run by notifyChanged already read the new theme.
             putString(KEY_THEME_ID, theme.palette.id)
         }
+        notifyChanged()
+    }
+
+    /**
+     * Makes [theme] the current theme without saving it. Listeners run only if it differs from the
+     * theme shown so far. Previewing the saved theme leaves no preview active.
+     */
+    fun previewTheme(context: Context, theme: AppTheme) {
+        val shown = getCurrentTheme(context)
+        previewedTheme = theme.takeIf { it != getSavedTheme(context) }
+        if (theme != shown) notifyChanged()
+    }
+
+    /**
+     * Goes back to the saved theme and runs the listeners. Does nothing without an active preview.
+     */
+    fun cancelPreview() {
+        if (previewedTheme == null) return
+        previewedTheme = null
         notifyChanged()
     }
 
